When the web view host is built without an argument that its kind needs, it throws a bare NullPointerException that does not say which argument is absent. In the effect kind, the failure can also come after the WebView is configured and the page is loading. In the placement kind, too few measurables fails only after some children are placed. Such failures should happen before any work starts. The message should name the kind and every missing argument, or give both counts on a mismatch. Exception types stay the same, and an empty set of placeables remains fine.

The function object takes all its constructor arguments except `kind` as nullable, and each branch of invoke unwraps its own with `!!`. The type system therefore cannot tell whoever builds the object that an argument was forgotten. The only signal is the NullPointerException at run time, and `!!` gives it no text that names the argument. What remains is a line number, and that is weak evidence when one line unwraps both `onPageStart` and `context`.

The timing is worse than the missing text. In the kind 0 branch, `view` is unwrapped first, and then the view's layout params, background and other properties are set. `bridge` is unwrapped only after that, `onPageStart` and `context` later still, and `owner` only after `loadUrl` has been called. A missing argument is thus discovered at whatever point the code happens to need it, by which time the WebView has already been changed.

Take kind 0 with every argument set except `owner`. Under the present lines, the view is configured, the JavaScript interface is attached, both clients are installed and the page load is started. Only then does `owner!!` throw, so no observer is registered and no DisposableEffectResult is returned. With the new lines, `owner` is taken before the layout params are assigned. The same input leaves the WebView untouched and throws "WebViewHost kind 0 (WebView effect) is missing: owner". If `bridge` is null as well, that one message reads "bridge, owner".

The placement branch has the same weakness, plus one of its own. It pairs placeables and measurables by index inside the loop, so a short `measurables` list is noticed only when the loop runs past its end. With three placeables and two measurables, the present code places the children at index 0 and 1 and then fails on `measurables!![i]` with `i` equal to 2. The resulting exception talks about an index, not about two collections that should match. The new lines compare the sizes first, place nothing, and report 3 placeables but only 2 measurables.

I take all the arguments into non-null locals at the top of each branch. The alternative is to leave each `!!` where it is and attach a message to it, but that fixes only the text and still lets the effect stop halfway through. Taking the values first solves both problems, and the rest of the branch then works with plain non-null values. A list of names is built only on the failing path, in `missingArguments()`. That matters because a placement block probably runs on many layout passes and should not allocate a list each time just to confirm that nothing is wrong.

I keep the exception types. `requireNotNull` would be shorter, but it throws IllegalArgumentException, while the existing comment promises NullPointerException. The helper therefore returns a NullPointerException for the branch to throw. For the same reason, the size mismatch stays an IndexOutOfBoundsException, which is what reading past the end of a list normally gives. Code that catches either type still works, and only the message and the moment of the throw are different.

The empty case needs care. Today, when `placeables` is an empty array, the loop body never runs, so `measurables`, `scope`, the two refs and `options` are never unwrapped and may all be null. Checking everything unconditionally would turn that valid call into a failure. The branch therefore checks `placeables` first and returns Unit at once if it is empty, and only then does it ask for the others. A `measurables` list longer than `placeables` also remains acceptable, because the size check rejects only a shorter one.

One combination does change its exception. If `measurables` is empty while `options` is null and there is something to place, the present code reads the measurable first and fails on the index. The new code reports the missing `options` first, as a NullPointerException. Both inputs are wrong in that case, so I accept this. The unwrapped refs stay refs, and `element` is still read inside the loop as before, so the values passed to `v.n_2.b` come from the same places.

Two comments have to follow the code. The one at the top of invoke says that each branch force-unwraps its arguments, which is no longer how it works. The header should also say that a kind with a missing argument fails before it does any work. `onPageFinish` is not among the names that the helper checks, because the kind 0 branch does not demand it today and a null there must not start to fail.

Tests should pin down the order as much as the text. For kind 0, a WebView double with `owner` missing should see no call at all, and the message should contain `owner` and none of the supplied names. For the placement kind, a short `measurables` list should place nothing and give both counts. An empty `placeables` array with every other argument null should still return Unit. A complete set of arguments in either kind should behave as it does now.

@@ -3,7 +3,8 @@
  * configures the WebView, wires it to the bridge, loads the page and ties the view to the
  * lifecycle owner until disposal. Any other kind is a placement block that places each placeable
  * using the width and height refs. Each kind reads only its own constructor arguments, and the
- * rest may stay null.
+ * rest may stay null. A kind that lacks an argument it needs fails before it does any work, and
+ * the exception message names what is missing.
  */
 package app.ui
 
@@ -29,12 +30,34 @@
     private val options: v.p_2? = null
 ) : Function1<Any?, Any?> {
 
+    // Names every argument this kind lacks, so one failure shows all of them.
+    private fun missingArguments(): NullPointerException {
+        val job = if (kind == 0) "WebView effect" else "placement block"
+        val needed: List<Pair<String, Any?>> = if (kind == 0) {
+            listOf(
+                "view" to view, "bridge" to bridge, "owner" to owner,
+                "onPageStart" to onPageStart, "context" to context
+            )
+        } else {
+            listOf(
+                "placeables" to placeables, "measurables" to measurables, "scope" to scope,
+                "widthRef" to widthRef, "heightRef" to heightRef, "options" to options
+            )
+        }
+        val missing = needed.filter { it.second == null }.joinToString { it.first }
+        return NullPointerException("WebViewHost kind $kind ($job) is missing: $missing")
+    }
+
     override fun invoke(`$this$DisposableEffect`: Any?): Any? {
-        // Each branch force-unwraps its own arguments, so a missing one throws
-        // NullPointerException.
+        // Each branch takes its own arguments before it does any work, so a missing one throws
+        // NullPointerException with nothing half done.
         when (kind) {
             0 -> {
-                val wv = view!!
+                val wv = view ?: throw missingArguments()
+                val gpsBridge = bridge ?: throw missingArguments()
+                val lc = owner ?: throw missingArguments()
+                val pageStart = onPageStart ?: throw missingArguments()
+                val ctx = context ?: throw missingArguments()
                 wv.layoutParams = android.view.ViewGroup.LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT, android.view.ViewGroup.LayoutParams.MATCH_PARENT)
                 wv.setBackgroundColor(android.graphics.Color.parseColor("#0B0F14"))
                 wv.isLongClickable = false
@@ -57,11 +80,10 @@
                     // Appends an app marker to the default user agent rather than replacing it.
                     userAgentString = "$userAgentString NexamoodGPS/0.7.11"
                 }
-                val gpsBridge = bridge!!
                 // Page scripts reach the bridge as window.NexaNative.
                 wv.addJavascriptInterface(LocationBridge(gpsBridge), "NexaNative")
                 wv.webChromeClient = GeoChromeClient(gpsBridge)
-                wv.webViewClient = AssetWebViewClient(onPageStart!!, context!!, gpsBridge)
+                wv.webViewClient = AssetWebViewClient(pageStart, ctx, gpsBridge)
                 wv.loadUrl("https://app.example/gps/index.html?app=1")
                 // Follows the lifecycle owner's events with the WebView.
                 val obs = LifecycleEventObserver { _, e ->
@@ -72,7 +94,6 @@
                         else -> Unit
                     }
                 }
-                val lc = owner!!
                 // Registering replays lifecycle events up to the owner's current state, so
                 // onResume may run right here.
                 lc.lifecycle.addObserver(obs)
@@ -84,15 +105,29 @@
             else -> {
                 // In this branch the receiver is the placement scope.
                 val placementScope = `$this$DisposableEffect` as androidx.compose.ui.layout.Placeable.PlacementScope
-                for ((i, it) in placeables!!.withIndex()) {
-                    // Placeables and measurables are paired by index, so measurables must be at
-                    // least as long as placeables.
+                val toPlace = placeables ?: throw missingArguments()
+                // With nothing to place, the other arguments are not needed and may be null.
+                if (toPlace.isEmpty()) return kotlin.Unit
+                val sources = measurables ?: throw missingArguments()
+                val measureScope = scope ?: throw missingArguments()
+                val width = widthRef ?: throw missingArguments()
+                val height = heightRef ?: throw missingArguments()
+                val opts = options ?: throw missingArguments()
+                // Placeables and measurables are paired by index, so measurables must be at
+                // least as long as placeables.
+                if (sources.size < toPlace.size) {
+                    throw IndexOutOfBoundsException(
+                        "WebViewHost kind $kind (placement block) has ${toPlace.size} placeables " +
+                            "but only ${sources.size} measurables"
+                    )
+                }
+                for ((i, it) in toPlace.withIndex()) {
                     v.n_2.b(
-                        placementScope, it, measurables!![i],
-                        scope!!.layoutDirection,
-                        widthRef!!.element,
-                        heightRef!!.element,
-                        options!!.a
+                        placementScope, it, sources[i],
+                        measureScope.layoutDirection,
+                        width.element,
+                        height.element,
+                        opts.a
                     )
                 }
                 return kotlin.Unit
